The totem tests only check the "show the real hand again" step in the case where the talisman was in the main hand and the hand ends up empty. The more common layout is untested: a talisman totem in the off hand while the player holds something else in the main hand. Here the pop must briefly show the talisman in the main hand for the animation, then show the item the player actually holds. If that restore is wrong, players would see an empty or wrong hand after a pop. The test class should cover this case.

The first test puts totem-phoenix in the main hand, pops it, and among its other checks makes two about the hand. First, some main-hand equipment packet before the status-35 packet shows the talisman. Second, the last main-hand equipment packet shows an empty hand. That second check cannot tell "the real hand was restored" apart from "the slot was just cleared". The consumed totem leaves the main hand empty, so both lead to the same `""` from `mainHandTalisman`. The deny-rule test does put the phoenix in the off hand, but it never looks at equipment packets.

So a pop from the off hand, with a real item in the main hand, is the case that actually tests the restore. The player holds a diamond sword in the main hand and the phoenix in the off hand. The talisman is only shown in the main hand for the animation. Afterwards the client must see the sword again. Under the current tests a bridge that always restored an empty main hand would pass everything. With the new case, the last main-hand packet has to carry a `DIAMOND_SWORD`.

`mainHandTalisman` is not enough for that last check. For a sword it returns "?", and "?" is also what any other non-talisman item gives. I want to pin the exact material. I'll add a small static helper `mainHandMaterial`. It returns null for anything that is not a main-hand equipment packet, like `mainHandTalisman` does. Otherwise it returns `getBukkitCopy().getType()` of the first entry. `getBukkitCopy` is already used in the same way in `mainHandTalisman`, so no new library calls are needed. `Material` is already imported.

Finding the last main-hand equipment packet is now needed in two tests. The first test spells it out inline as a `filter(p -> mainHandTalisman(p) != null).reduce((a, b) -> b).orElseThrow()` chain. I'll move that chain into a helper `lastMainHandPacket` and have the first test call it. Its assertion stays exactly as strict: the same packet is chosen and compared against `""` with the same message. I keep the helper as an instance method because it goes through `mainHandTalisman`, which uses `plugin`.

The new test follows the first one's pattern. It boots, joins, equips, ticks 12, and records the packet count. Then it calls `damage(100)` and `server.tick(1)`, because the first test shows the configured regeneration only appears after one tick. Before the packet checks, it asserts the following:
- health is 1;
- the off hand is empty, since the phoenix was used up;
- the main hand still holds the diamond sword;
- regeneration is present;
- absorption is absent, since the phoenix suppresses vanilla effects.

These effect assertions show that the off-hand pop really was treated as a talisman pop and not a vanilla one. Without them, the hand-display checks could pass for an unrelated reason.

On the packet side, it finds the first totem-status packet. It asserts that some earlier main-hand packet shows "totem-phoenix". It then asserts that `mainHandMaterial(lastMainHandPacket(client))` is `DIAMOND_SWORD`. For example, under a bridge that restored the hand correctly, the final main-hand packet carries the sword and the check holds. If the bridge sent an empty main hand after the animation, the helper would return `AIR` and the test would fail with the packet list in the message. The first test would still pass against that same faulty bridge.

Some edge points. If no totem-status packet arrives, `orElseThrow` fails loudly, as in the first test. If no main-hand packet arrives at all, `lastMainHandPacket` throws instead of returning null. That is the right failure for a test that expects the talisman to be shown. The test runs in the default world, so the phoenix's End deny rule does not interfere. The phoenix is built by `phoenix()` exactly as in the other tests.

@@ -65,6 +65,20 @@
         if (slot.getItem().isEmpty()) return "";
         Talisman talisman = plugin.getTalismanManager().getFromItem(slot.getItem().getBukkitCopy());
         return talisman == null ? "?" : talisman.getId();
+    }
+
+    private static Material mainHandMaterial(PacketWrapper<?> packet) {
+        // Returns the material an equipment packet shows in the main hand, judged by its first
+        // entry, or null for a non-equipment packet or a slot other than the main hand.
+        if (!(packet instanceof WrapperPlayServerEntityEquipment equipment)) return null;
+        Equipment slot = equipment.getEquipment().get(0);
+        if (slot.getSlot() != EquipmentSlot.MAIN_HAND) return null;
+        return slot.getItem().getBukkitCopy().getType();
+    }
+
+    private PacketWrapper<?> lastMainHandPacket(List<PacketWrapper<?>> client) {
+        // Returns the last equipment packet whose first entry is the main hand.
+        return client.stream().filter(p -> mainHandTalisman(p) != null).reduce((a, b) -> b).orElseThrow();
     }
 
     private static boolean totemStatus(PacketWrapper<?> packet) {
@@ -111,11 +125,38 @@
                 "talisman shown in hand before the pop: " + client);
         // The last main-hand equipment packet must show an empty hand, because the totem was
         // consumed.
-        assertEquals("", mainHandTalisman(client.stream().filter(p -> mainHandTalisman(p) != null)
-                .reduce((a, b) -> b).orElseThrow()), "real (empty) hand shown again afterwards");
+        assertEquals("", mainHandTalisman(lastMainHandPacket(client)), "real (empty) hand shown again afterwards");
         // No absorption packet reached the client, which matches the suppressed vanilla
         // absorption.
         assertFalse(client.stream().anyMatch(p -> effectPacket(p, PotionTypes.ABSORPTION)), client.toString());
+    }
+
+    @Test
+    void offHandTalismanTotemIsShownInTheMainHandAndThenTheRealMainHandItemIsShownAgain() {
+        boot();
+        SPlayer steve = server.join("Steve");
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        steve.getInventory().setItemInOffHand(phoenix());
+        server.tick(12);
+        int sent = steve.user().getDeliveredPackets().size();
+
+        steve.damage(100);
+        server.tick(1);
+        assertEquals(1, steve.getHealth());
+        // The phoenix in the off hand is the one consumed, and the sword in the main hand stays.
+        assertTrue(steve.getInventory().getItemInOffHand().isEmpty(), "totem used up");
+        assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItemInMainHand().getType());
+        assertNotNull(steve.getPotionEffect(PotionEffectType.REGENERATION), "talisman effects applied");
+        assertNull(steve.getPotionEffect(PotionEffectType.ABSORPTION), "vanilla effects suppressed");
+
+        List<PacketWrapper<?>> client = packets(steve, sent);
+        int status = client.indexOf(client.stream().filter(TotemPopTest::totemStatus).findFirst().orElseThrow());
+        assertTrue(client.subList(0, status).stream().anyMatch(p -> "totem-phoenix".equals(mainHandTalisman(p))),
+                "talisman shown in hand before the pop: " + client);
+        // The last main-hand equipment packet must show the sword the player really holds, not an
+        // empty hand.
+        assertEquals(Material.DIAMOND_SWORD, mainHandMaterial(lastMainHandPacket(client)),
+                "real (sword) hand shown again afterwards: " + client);
     }
 
     @Test
